A listing's price and view count are held as plain text, and the bean offers no way to read either as a number. Every caller that sums, sorts or multiplies has to parse the text itself. A blank, malformed or negative value then either slips through or fails with an error that does not say which listing or field is at fault.

Callers should be able to get both values as exact numbers from the listing. Missing, unreadable or negative values should fail with a message that names the listing and field and quotes any text present. The existing getters and setters must keep behaving as they do.

The price and the view count are both String fields, and their setters simply assign whatever arrives. The comments on the fields admit the consequence: a price must be parsed before arithmetic, and a view count that is not numeric is not rejected. So the bean knows that its text may be unusable, yet it leaves each caller to discover that alone, with whatever message the standard parser happens to produce.

That message is the real weakness. Take a listing with goodsId "42" and price "12,50". A caller who passes the text to the BigDecimal constructor today gets a NumberFormatException that knows nothing of goods 42 or of a price, and depending on the runtime it may carry no useful message at all. With a list of listings on screen, that does not tell anyone which record to correct.

Missing values are worse, because the standard parsers do not agree about them. A null price given to the BigDecimal constructor ends in a NullPointerException, while a null view count given to Long.parseLong ends in a NumberFormatException. An empty string is a NumberFormatException in both. One condition, no value supplied, therefore surfaces in different ways depending on which field and which parser the caller picks.

The obvious place to enforce this is the setter, and I decide against it. The setters probably run while server data is being mapped onto the bean, so a throw there would lose the whole listing over one odd field. A seller might also write words where a price is expected, and such a listing can still be displayed. Storing stays permissive, and the failure belongs to the moment somebody actually asks for a number.

Changing the return types of the getters is out as well. The goods screen appends its own suffix to getLookCount, and the supply form puts getPrice straight into an input field. Both want the raw text. So I add two separate readers, parsePrice and parseLookCount, beside the existing accessors, and leave the accessors alone.

The names are deliberate. Bean mappers commonly treat any public method beginning with get as a property, so a getter-style name could add an extra value to whatever JSON is produced from this class, or could even throw while it is being written out. A parse prefix avoids that, and it also tells the reader that the call can fail.

For the price I return BigDecimal, because the field comment already values the exact text of "12.50". Under the new code that input yields a BigDecimal of 12.50 with its two decimals intact, whereas a double would lose the scale and bring binary rounding into money. For the view count a long is enough, since it is a whole number and is mostly wanted for sums and ordering.

I keep NumberFormatException as the failure type instead of inventing one. A caller that already parses the text by hand and catches that exception can switch over without touching its catch clause. The class has no constructor that takes a cause, so the shared private method builds the exception and attaches the parser's own failure through initCause. Passing null there is legal, and it is what happens when no parser has failed.

With the new lines, goods "42" and price "12,50" give the message: goods 42: price cannot be read as a number: "12,50". A null or blank price gives: goods 42: price is missing. If goodsId itself is null, the message opens with "goods without an id" so that it does not print the word null as though it were an identifier. Only the id, the field name and the offending text go in, and none of the poster's details do.

Negative values need a decision, because both parsers accept them happily. A view count of "-3" parsed by hand today becomes -3 and quietly drags a total down. Neither a price nor a count of views makes sense below zero, so both readers refuse it and say that the value is negative. Zero stays valid for both, since a new listing may have no views and a free item is conceivable.

Surrounding whitespace is the opposite case. The text " 17 " makes Long.parseLong fail, although the meaning is plain, so I trim before parsing and parseLookCount returns 17. The message still quotes the untrimmed field, which makes stray characters visible when something else is wrong. I do not try to understand grouping commas, currency signs or unit suffixes, because guessing at those could silently turn one amount into another.

A view count too large for a long also fails to parse. That is why the wording is "cannot be read as a whole number" and not a claim that the text isn't one. The price has no such limit, as BigDecimal takes any length. It does accept exponent notation such as "1E+3", which is a real number, so I see no reason to forbid it.

One side effect deserves a check. The class is Serializable, and if it relies on the computed default serialVersionUID, which it probably does, two new public methods change that value. Objects passed between screens of one running build are unaffected, but bytes written by an older build would not read back. I expect the bean to be used only for passing data between screens, and it still has to be confirmed that nobody stores it. The helpers are private, so they do not count towards that value.

Tests should pin down the contract at its edges: "12.50" gives an equal BigDecimal including scale, " 17 " gives 17, and "0" passes for both. Null, blank, "12,50" and "-3" should each throw NumberFormatException with the id, the field name and, where there is text, that text in the message. A further case should show that setPrice with unusable text does not throw and that getPrice returns it unchanged. The comments that say no method parses anything must change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Gathers one listing's goods details and the poster's user details into one serializable bean
  * read and written through getters and setters. Most values, including price and view count, are
- * kept as strings. Coordinates are boxed Doubles and the quantity is a primitive int. No method
- * checks, parses or relates any two fields.
+ * kept as strings. Coordinates are boxed Doubles and the quantity is a primitive int. No setter
+ * checks what it is given, and no two fields are checked against each other. parsePrice and
+ * parseLookCount read those two strings as numbers and report text that cannot be used.
  */
 package com.qualetia.plant.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
     private String coverPic;
@@ -25,8 +27,8 @@
      */
     private Double lng;
     /**
-     * A count held as text: any sum or sort needs parsing, and non-numeric text is not rejected
-     * here.
+     * A count held as text and stored as given, so non-numeric text is not rejected here. Any sum
+     * or sort should use parseLookCount, which names the listing and the text when it fails.
      */
     private String lookCount;
     /**
@@ -39,8 +41,8 @@
      */
     public String plantName;
     /**
-     * A String, so a value such as "12.50" keeps its exact text, but a caller must parse it before
-     * doing arithmetic.
+     * A String, so a value such as "12.50" keeps its exact text. It is stored as given; arithmetic
+     * should use parsePrice, which names the listing and the text when it fails.
      */
     private String price;
     private String unit;
@@ -126,6 +128,28 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Reads the view count as a number. Spaces around the text are ignored.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if the count is missing, negative or cannot be read as a whole
+     *                               number; the message names the listing and the field
+     */
+    public long parseLookCount() {
+        String text = requireText("lookCount", lookCount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unusableNumber("lookCount",
+                    "cannot be read as a whole number: \"" + lookCount + "\"", e);
+        }
+        if (count < 0) {
+            throw unusableNumber("lookCount", "is negative: \"" + lookCount + "\"", null);
+        }
+        return count;
+    }
+
     public int getNum() {
         return num;
     }
@@ -150,6 +174,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal, so "12.50" keeps both decimals. Spaces around the text
+     * are ignored; currency signs and grouping commas are not understood.
+     *
+     * @return the price, zero or more
+     * @throws NumberFormatException if the price is missing, negative or cannot be read as a
+     *                               number; the message names the listing and the field
+     */
+    public BigDecimal parsePrice() {
+        String text = requireText("price", price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusableNumber("price", "cannot be read as a number: \"" + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw unusableNumber("price", "is negative: \"" + price + "\"", null);
+        }
+        return amount;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -197,4 +243,28 @@
     public void setVipGrade(String vipGrade) {
         this.vipGrade = vipGrade;
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or fails when there is nothing to parse.
+     */
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw unusableNumber(field, "is missing", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the failure for a numeric field, naming the listing it belongs to. The cause is null
+     * when no parser has failed.
+     */
+    private NumberFormatException unusableNumber(String field, String problem,
+                                                 NumberFormatException cause) {
+        String goods = goodsId == null ? "goods without an id" : "goods " + goodsId;
+        NumberFormatException failure =
+                new NumberFormatException(goods + ": " + field + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
